The text callback, kind 5, can only cut its text to a single line or leave it unlimited. Screens that want a two- or three-line preview cannot ask for one. Let whoever creates the text callback choose how many lines show while the flag is on, and reject a count below one at creation. Existing ways of creating it must keep their single-line limit.

The kind-5 branch passes `if (!$enabled) Int.MAX_VALUE else 1` to `TextKt.c`, so the flag selects between exactly two line limits. The value 1 is a literal inside `invoke`, and the four-argument constructor takes only a value, a flag, `changed` and `kind`. Nothing it accepts can therefore carry a different limit into the branch. A description that reads well at two or three lines has to be cut to one line or shown in full.

I want the limit to be a property of the instance, set once when the callback is created. A new constructor taking the text, the flag and the line count fits this best. It fixes the kind at 5, because the count means nothing to any other branch, and it types the text as `kotlin.String`, so the cast in that branch cannot fail for instances built this way. Reusing the `changed` parameter of the four-argument constructor would be shorter, but callers probably already pass arbitrary values there, and their text would suddenly change height. Adding another kind would duplicate the whole `TextKt.c` call just to vary one argument.

The count lives in a private property initialised to 1. The initialiser runs before any constructor body, so every constructor that does not touch the property keeps the present limit without being changed. The price is a `var` instead of a `val`: a `val` would have to be assigned in each constructor separately. Since the property is private and only the new constructor writes it, I accept that. The comment above the `TextKt.c` call states that the argument is 1 when the flag is true, which stops being generally true, so it has to describe the configurable limit instead.

Take a text created through the four-argument constructor with kind 5. With the flag true it gets a limit of 1 today and still gets 1 afterwards; with the flag false it gets `Int.MAX_VALUE` both before and after. With the new constructor, a count of 3 and the flag true give a limit of 3, which no instance can produce today. The same count with the flag false gives `Int.MAX_VALUE`, because a switched-off limit should not cut the text at all. A count of 0 or -1 makes no sense as a limit, so the constructor rejects it with an `IllegalArgumentException`, even when the flag is false. That way the error surfaces where the wrong number is supplied and not later during composition.

Tests should pin down the limit passed on for counts 1 and 3 with the flag in both positions, the unchanged limit of 1 through the four-argument constructor, and the rejection of 0. One thing still has to be checked at call sites that adopt the new constructor: if they remember the callback across recompositions, the line count probably has to be among the remember keys, or a changed count would not take effect.

@@ -48,6 +48,25 @@
 
   @JvmField
   public val `$enabled`: Boolean
+
+  /**
+   * Line limit that the kind-5 branch uses when $enabled is true. It stays 1 unless the text
+   * constructor sets another count.
+   */
+  private var collapsedLines: kotlin.Int = 1
+
+  /**
+   * Always uses kind 5, the text branch. When enabled is true the text shows at most
+   * collapsedLines lines; when it is false the text is not limited and the count has no effect.
+   * The count must be at least 1 in both cases.
+   */
+  public constructor(text: kotlin.String, enabled: Boolean, collapsedLines: kotlin.Int) {
+    require(collapsedLines > 0) { "collapsedLines must be positive, was $collapsedLines" }
+    this.kind = 5
+    this.`$value` = text
+    this.`$enabled` = enabled
+    this.collapsedLines = collapsedLines
+  }
 
   public constructor(value: Any?, enabled: Boolean, changed: kotlin.Int, kind: kotlin.Int) {
     this.kind = kind
@@ -156,10 +175,12 @@
         val composer = p1 as Composer
         val flags = p2 as kotlin.Int
         if (composer.r(flags and 1, (flags and 3) != 2)) {
-          // The argument after false is 1 when $enabled is true and Int.MAX_VALUE when it is
-          // false; all other arguments are fixed.
+          // The argument after false is the line limit: collapsedLines when $enabled is true,
+          // which is 1 unless the text constructor set another count, and Int.MAX_VALUE when
+          // $enabled is false. All other arguments are fixed.
+          val maxLines = if (`$enabled`) collapsedLines else Int.MAX_VALUE
           TextKt.c(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false,
-              if (!`$enabled`) Int.MAX_VALUE else 1, 0, null, composer, 0, 384, 241662)
+              maxLines, 0, null, composer, 0, 384, 241662)
         } else {
           composer.L()
         }
